The list of generated rivals in the tutorial step can show the same name more than once, because each name is picked without regard to the ones already chosen. Two rivals with identical names look like a bug, and the player is being asked to choose between them. Within one list, no name from the string resources should be given to a rival while another rival already has it, and that includes the first rival's own generated name. The list should still hold six rivals, still vary between calls, and still name every rival if the names run out.

createFakeRivals builds six rivals with RGRival.createFake(). Index 0 keeps whatever name it arrives with, and indices 1 to 5 each get rivalNames[random.nextInt(nameCount)]. Every one of those five picks runs over the full array and knows nothing about the earlier ones. The comment above the method admits as much: names can repeat within one list.

This is not a rare corner. With twelve different names, five independent picks are all different in 12·11·10·9·8 out of 12^5 cases, which is 95040 out of 248832, or about 38 percent. So roughly six lists in ten contain at least one repeated name among the five, before index 0 is even considered. For a step whose purpose is to have the player select a rival, that is a poor first impression, and there are more than enough names to avoid it.

Take a concrete run in which the name at index 0 is not one of the resource names, and nextInt returns 4 for both the first and the second pick. Today the rivals at indices 1 and 2 both become rivalNames[4]. With the new lines the first pick draws from twelve candidates and gives rivalNames[4]. The second draws from the eleven that are left, where position 4 now holds rivalNames[5], so the two rivals differ. The candidates shrink from twelve to eight over the five picks and never come near empty.

The simplest alternative is to shuffle a copy of the names once and hand out the first five. That removes repeats among the five, but it says nothing about index 0, whose name comes from createFake. I don't know what that name is, and it could well equal one of the resource strings, so I would need a special case for it. Asking which names the list already uses covers both situations with one rule. The loop adds each rival to the list at the end of its pass, so index 0 is already there when index 1 is named. If its name equals rivalNames[0], the first pick has eleven candidates and that one is excluded.

Another option is to keep picking until an unused name turns up. It would be short, but it never ends once every name is taken, and its running time depends on luck. Filtering first and then drawing once has neither problem. It copies a small array five times per list, which is nothing at this size, and it lets the existing loop and its Random stay as they are.

Translations deserve some care. Two of the resources could carry the same text in some language, and removing only one matching entry would leave the twin available. I therefore remove every entry equal to a used name, using removeAll with a singleton collection. That call also copes with a null mName, should createFake ever leave one. If heavy duplication empties the candidates, the pick falls back to the whole array as it works now, because a repeated name is better than a failed nextInt(0) or a rival left without a resource name.

The rest keeps its shape. There are still six rivals in the same order, the first keeps its generated name, and lists still vary between calls. The section is constructed elsewhere with only a step index, and nothing about that is affected. The local nameCount loses its purpose, since the size now belongs to the pick itself. Two comments need attention: the one on the method becomes false and must state the new rule, and the one at the top of the source should mention it where it describes the names. Arrays and Collections need importing.

A test should build many lists and check that each has six entries and that no name occurs twice, given twelve different resource names. It should also check that a resource name already carried by the first rival is never handed to a later one, and that a pick with every name used still returns one of the resource names. The methods are private and the names come from application resources, so such a test probably needs an Android context and access through the activity; how best to arrange that still has to be checked.

@@ -2,13 +2,16 @@
  * Tutorial step on the rivals browser that shows the mascot, turns cancel off, fills the list with
  * six generated rivals and queues an arrow at the anchor view the activity supplies. The activity
  * reference is kept from activation so that completing the step can close that screen. Rival names
- * come from twelve string resources read once when the class loads.
+ * come from twelve string resources read once when the class loads, and none is given out twice in
+ * one list while an unused one is left.
  */
 package jp.talveren.rpgplus.game.activities.tutorial.sections;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import jp.talveren.rpgplus.R;
@@ -80,25 +83,43 @@
     }
 
     /**
-     * Returns a new list of six rivals from RGRival.createFake(). Each name is an independent
-     * pick, so names can repeat within one list and differ between calls.
+     * Picks a random resource name that no rival in the given list has yet. Resources with equal
+     * text count as one name. If every name is taken, the pick falls back to the full set, so
+     * there is always a name to return.
+     */
+    private static String pickUnusedName(ArrayList<RGRival> rivals, Random random)
+    {
+        ArrayList<String> unusedNames = new ArrayList<>(Arrays.asList(rivalNames));
+        for (RGRival rival : rivals) {
+            // removeAll drops every equal entry, where remove would only drop the first
+            unusedNames.removeAll(Collections.singleton(rival.mName));
+        }
+
+        if (unusedNames.isEmpty()) {
+            return rivalNames[random.nextInt(rivalNames.length)];
+        }
+
+        return unusedNames.get(random.nextInt(unusedNames.size()));
+    }
+
+    /**
+     * Returns a new list of six rivals from RGRival.createFake(). The names are picked at random,
+     * so they differ between calls, but a resource name already used in the list is not picked
+     * again while an unused one is left.
      */
     private static ArrayList<RGRival> createFakeRivals()
     {
         ArrayList<RGRival> list = new ArrayList<>();
         final int count = 6;
-        final int nameCount = rivalNames.length;
 
         Random random = new Random();
 
         for (int i = 0; i < count; ++i) {
             RGRival rival = RGRival.createFake();
             // Index 0 keeps whatever name createFake gave it; only indices 1 to 5 get a random
-            // resource name.
+            // resource name. Index 0 is in the list by then, so its name is avoided as well.
             if (i > 0) {
-                // nextInt(nameCount) returns 0..nameCount-1, for example 0..11 when there are
-                // twelve names.
-                rival.mName = rivalNames[random.nextInt(nameCount)];
+                rival.mName = pickUnusedName(list, random);
             }
             list.add(rival);
         }
